The date column in the notice list always shows the full creation date as year-month-day. A notice sent a few minutes ago looks the same as one from earlier that morning, and every row repeats the current year. Scanning the list for recent notices is harder than it should be. The column should read relative to the device's current day: the clock time for today's notices, "昨天" for yesterday's, month and day for older notices from this year, and the full date only for earlier years. This should apply to both the sent and the received list.

Today the last step of bindData takes bean.getCreate_time(), multiplies it by 1000L to get milliseconds and formats it with DateUtil.formatDateTime using the fixed pattern "yyyy-MM-dd". This line is outside the isPush branch, so the sent and the received form both get exactly the same date text. Nothing about the current moment enters the formatting. Every row, however fresh, shows only a calendar day, and the year is repeated even though most rows in a notice list are probably from the current year.

The fragment creates the adapter with findType == 1 as isPush. That choice picks between the sent and received row forms, and the date column has to behave the same in both. That fits where the date line already sits, after the branch, so I only need to change that one call site. Neither branch needs touching.

I want to keep DateUtil.formatDateTime(long, String) as the single formatter, because the file already calls it with a millisecond value and a pattern string. Rendering just switches between patterns. "HH:mm" covers today, "MM-dd" covers earlier days of the current year, and the existing "yyyy-MM-dd" stays for everything else. Yesterday's rows get the literal "昨天", which fits the Chinese state labels "未确认" and "已确认" already in the file. I could build the strings by hand from Calendar fields, but that would be a second formatting path that could drift from the one the app uses elsewhere. I keep the comparison logic in java.util.Calendar, which is in the standard library and needs one new import.

The comparison itself goes in a private helper on the adapter, formatCreateDay, which takes the seconds value. It scales to milliseconds the same way as before, with the 1000L literal so the product is long. It sets a Calendar to that instant and compares it with a fresh Calendar.getInstance() for now. A second instance moved back one day with add(Calendar.DAY_OF_YEAR, -1) stands for yesterday. A small static isSameDay compares YEAR and DAY_OF_YEAR. I deliberately do not compute "yesterday" by subtracting 86400 seconds from the timestamp. That breaks on days that are 23 or 25 hours long under daylight saving, while Calendar.add moves by calendar days. The patterns and the yesterday text become constants on the adapter so the helper reads plainly.

I compute "now" on every bind rather than once in the constructor. The adapter lives as long as the fragment's list, and a list kept open past midnight would otherwise keep calling yesterday's rows "today". Creating up to three Calendar instances per bound row is cheap next to the Glide image load that bindData already starts for every row.

Several edge cases need thought. On January 1st, a notice from December 31st must still read "昨天". Because the yesterday Calendar is shifted with add, it lands on December 31st of the previous year, and isSameDay compares the year too, so the match holds. The same-year check only runs after the yesterday check fails, so that row never falls through to "MM-dd" by accident. A create_time slightly in the future, from clock skew between server and device, still gets the time of day if it falls on today. If it falls on a later day of this year it gets month and day, which is harmless. A zero or missing create_time lands in 1970 and still comes out as "1970-01-01" under the full pattern, exactly as now.

Time zones are a question. Calendar.getInstance() uses the device's default zone, and DateUtil.formatDateTime probably formats in the default zone as well. If that holds, the day decision and the printed text agree. If DateUtil turns out to use a fixed zone, a row near midnight could be classed as today but print a time that belongs to another day. That still has to be checked in the helper library.

Two examples, assuming the device is set to UTC and today is 2024-05-10. A create_time of 1715331600 is 2024-05-10 09:00. Under the present line it shows "2024-05-10"; under the new code it shows "09:00". A create_time of 1715245200 is 2024-05-09 09:00. Today it shows "2024-05-09"; afterwards it shows "昨天". A row from 2024-03-02 changes from "2024-03-02" to "03-02", and a row from 2023 keeps its full date.

Beyond the helper and the bind site, a few comments have to follow. The header comment says each row shows "the creation day", and I extend it to describe the relative form. The comment above the date line explains the seconds-to-milliseconds scaling. That scaling moves into the helper, so I reword that comment and carry the explanation into the helper's own documentation. The constructor, onCreateViewHolder, onBindViewHolder, the listener wiring and the isPush branches stay as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before.

A test should freeze the clock, or build timestamps relative to Calendar.getInstance(), and pin the four outcomes. It should cover a timestamp from earlier today, one from the previous calendar day, one from earlier in the same year, and one from a previous year. The January 1st case must read "昨天" for December 31st. It is also worth asserting that the date column is identical for an item bound with isPush true and with isPush false.

@@ -1,6 +1,8 @@
 /*
  * Renders notice rows for the list fragment, each showing the item's photo as a circular image,
- * its title, a name line, a confirmation state and the creation day. The isPush flag chosen by the
+ * its title, a name line, a confirmation state and the creation day. The creation day is shown
+ * relative to the device's current day: the clock time for today, "昨天" for yesterday, month and
+ * day for earlier days of this year and the full date otherwise. The isPush flag chosen by the
  * fragment switches between two forms. The sent form shows only the name and a blank state; the
  * received form shows name and nick name plus a state taken from feed_back. Item taps go to the
  * listener handed in by the fragment.
@@ -24,7 +26,14 @@
 import com.ixdelio.ddsafety.R;
 import com.ixdelio.ddsafety.data.entity.work.NoticeEntity;
 
+import java.util.Calendar;
+
 public class NoticeRecordAdapter extends AbstractRecyclerViewAdapter<NoticeEntity.ListBean> {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String TEXT_YESTERDAY = "昨天";
+
     private boolean isPush;
 
     /**
@@ -52,6 +61,39 @@
         }
     }
 
+
+    /**
+     * Turns a create_time in seconds into the text of the date column, relative to the device's
+     * current day: the clock time for today, "昨天" for the day before, month and day for earlier
+     * days of the current year and the full date for anything else. create_time is scaled to
+     * milliseconds; the 1000L literal makes the multiplication long-valued. "Now" is read on every
+     * call so rows bound after midnight move on to the new day.
+     */
+    private String formatCreateDay(long createSeconds) {
+        long millis = createSeconds * 1000L;
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(created, today)){
+            return DateUtil.formatDateTime(millis, PATTERN_TIME);
+        }
+        // Stepping back one calendar day keeps the check right across year ends and
+        // daylight saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(created, yesterday)){
+            return TEXT_YESTERDAY;
+        }
+        if(created.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return DateUtil.formatDateTime(millis, PATTERN_MONTH_DAY);
+        }
+        return DateUtil.formatDateTime(millis, PATTERN_FULL_DATE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
@@ -86,9 +128,8 @@
                     tvState.setText("已确认");
                 }
             }
-            // create_time is treated as seconds and scaled to milliseconds; the 1000L literal
-            // makes the multiplication long-valued.
-            tvDate.setText(DateUtil.formatDateTime(bean.getCreate_time() * 1000L,"yyyy-MM-dd"));
+            // create_time is treated as seconds; both row forms show it relative to today.
+            tvDate.setText(formatCreateDay(bean.getCreate_time()));
         }
     }
 }
